Problems in an MES confirmation selection surface one at a time, or not at all. When selected steps contain backflush materials without a storage location, the check names only the first route step, so the user fixes one and runs it again. Selected rows with no source route step and no production order are still sent on for a new MES routing. Wanted: the storage location error should name every affected route step with its material row numbers. Routing creation should refuse the whole selection, naming the offending header row numbers, before any production order is touched.

There are two routines here that act on the rows a user ticks in the query document, and both handle a bad selection poorly. `processConfirmByMES` walks the header grid, skips unticked rows, and for each row whose source route step is zero or below passes the production order ID and work centre to `productionOrderAddMESRouting`. `checkMaterialStorageLocationID` collects lot and step keys from the ticked rows and looks for matching materials whose storage location is 0.

The material check throws inside its loop. The first matching material without a storage location ends the whole check, and the exception carries only that material's route step. Everything after it in the grid stays unexamined, so a selection with five gaps can need five rounds. The text also does not say which row is meant, although one step can easily own several materials.

The routing part has a different gap. The comment above `MESProductionOrderID` talks about seeing whether the production order exists, yet the code only reads the value and passes it on. A row with an order ID of 0 therefore reaches `productionOrderAddMESRouting` as it stands. What that method does with 0 still has to be checked, but there is no order for a routing to belong to, so I see no valid outcome. Worse, rows before it in the loop have already been processed by then.

Both cases need the same treatment: look at the whole selection first, collect what is wrong, and fail once with enough detail to fix it. For routing creation this means a pass over the ticked rows before the creating loop starts. Checking the order ID inside the existing loop would be shorter, but it would stop at the first bad row and only after earlier rows have been handed over. Whether the surrounding transaction would undo those is something I would rather not depend on.

To name rows I need their positions, and those must count the unticked rows too, otherwise the numbers do not match what the user sees. So a private helper, `getSelectedRows`, walks the header grid, increases a counter for every row, and keeps the ticked ones in a `LinkedHashMap` keyed by that counter. The numbering starts at 1 and the order of the document is preserved. Both routines then draw their selection from the same place instead of each repeating the flag test, and `checkProductionOrderID` can report the keys directly.

Row numbers are a deliberate choice over IDs. The header row offers a lot ID and its own OID, but those are internal numbers that mean little on a screen. I assume the entity list comes back in the order the grid displays, which the existing comment about looping from the first row to the last supports; it is probably true, but deserves one look in the running form.

For materials, I gather the gaps in a map from route step to a list of row numbers, again a `LinkedHashMap`, so steps appear in the order in which they are first met. Grouping by step keeps the message short when one step has many materials. Two lots may share the same route step text; they then fall under one entry, but since each material row is listed by number, no information is lost.

Take ticked header rows with keys "12_7" and "12_8", and materials in rows 2 and 4 for the first with route step 10, and row 5 for the second with route step 20, all with storage location 0. Today the exception reads 所选择的确认工序10反冲物料未选择存储地点,请检查！ and says nothing of row 4 or of step 20. Afterwards it reads 所选择的确认工序10（物料第2、4行）、20（物料第5行）反冲物料未选择存储地点,请检查！ and the user can fix all three in one go.

For the other routine, take three ticked header rows without a source route step, with production order IDs 501, 0 and 0. Today row 1 gets its call with 501, and row 2 follows with 0. With the check in front, nothing is called for any of them, and the exception reads 所勾选的第2、3行没有对应的生产订单,无法新增MES工序,请检查！ If the same three rows all carry an order ID, the check passes and the loop makes the same three calls in the same order as now.

The check on the order has to use the same condition as the creating loop, a source route step of zero or below. A ticked row that already has a step needs no new routing, so a missing order ID there must not start blocking anybody. I leave the work centre alone: a value of 0 may be legitimate for some steps, nothing in this code says otherwise, and rejecting it would be a guess. I also only test that an order ID is set, not that the order can be loaded.

The wording around the storage location stays as it is, with the same beginning and ending, and the exception remains a plain `Exception`. Still, even for a single missing material the text now carries the row in brackets, so anything comparing the full message would notice. That is what is being asked for, and the likely reader of this text is a person. The condition for failing does not change: one matching material with storage location 0 is enough, and none means the method returns quietly.

Two registration classes refer to this class by its class literal, so the class name has to stay, and the public methods are probably reached by name from form configuration. I therefore keep `processConfirmByMES` and `checkMaterialStorageLocationID` with their present signatures and make every helper private. The small joining helper uses a `StringBuilder` and takes any list, because it joins both row numbers and finished step texts.

A few comments have to follow. The description at the top speaks of a walk that asks for a routing row by row, and now has to mention the check in front. The remark that the first matching material stops the check becomes false. The comment on the production order should say that the check has already happened, so that nobody puts a second one beside it.

A test should pin down several things. An unticked row between two ticked ones must still count, so that the reported positions are 1 and 3. A bad order in the last ticked row must prevent the calls for all earlier ones. A ticked row that has a step but no order must pass. For the materials, two gaps in one step and one in another must give a single message with both steps in grid order, while a gap belonging to an unticked step must not appear at all.

@@ -1,11 +1,12 @@
 /*
  * Supports creating process confirmation bills from MES data held in a query document with two
- * grids. The main routine walks the selected header-grid rows. For each row that has no source
- * route step, it asks ProcessConfirmByMES to add an MES routing to the production order. The
+ * grids. The main routine first checks that every selected header-grid row without a source route
+ * step names a production order, and rejects the whole selection if one does not. It then asks
+ * ProcessConfirmByMES to add an MES routing to the order of each of those rows. The
  * helpers read production order routing rows and return zero or empty defaults for non-positive
  * IDs or a null list; one of them computes the quantity still open. A separate check pairs
  * selected header rows with material rows by a lot and step key and rejects backflush materials
- * that have no storage location.
+ * that have no storage location, naming all of them in one message.
  */
 package com.vellelia.erp.pp.confirm;
 
@@ -22,7 +23,9 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,11 @@
 		String tableKey = IDLookup.getIDLookup(richDocument.getMetaForm()).getTableNameByFieldKey("R_SourceRouteStepID");
 		richDocument.getDataTable(tableKey);
 		richDocument.getOIDs(tableKey);
-		//从单据的第一行框循环到最后一行
-		for(Table0_PP_QueryProcessConfirm detail : queryProcessConfirmByMES.table0_pP_QueryProcessConfirms()) {
-			//根据是否勾选筛选需要创建报工单的行
-			boolean checkFlag = TypeConvertor.toBoolean(detail.getSelect_NODB());
-			// Unselected rows are skipped, so only ticked rows get an MES routing added.
-			if(!checkFlag) continue;
+		Map<Integer,Table0_PP_QueryProcessConfirm> selectedRows = getSelectedRows(queryProcessConfirmByMES);
+		//先检查全部已勾选的行，只要有一行不满足就不新增任何工序
+		checkProductionOrderID(selectedRows);
+		// Only ticked rows are in the map, so only they get an MES routing added.
+		for(Table0_PP_QueryProcessConfirm detail : selectedRows.values()) {
 			//单据OID
 			Long soid = queryProcessConfirmByMES.getOID();
 			//第一个框OID
@@ -56,20 +58,65 @@
 			Long R_SourceRouteStepID = detail.getMES_R_SOURCEROUTESTEPID();
 			//在生产订单中新增MES工序
 			if(R_SourceRouteStepID <= 0) {
-				//查看是查看MES工序对应的生产订单是否存在
+				//MES工序对应的生产订单，是否为空已在循环前检查
 				Long MESProductionOrderID = detail.getMES_ProductionOrderID();
 				//工作中心
 				Long workcenter = detail.getMES_R_WORKCENTERID();
 				//在生产订单中新增MES工序
 				ProcessConfirmByMES p = new ProcessConfirmByMES(this.getMidContext());
 				// A new ProcessConfirmByMES is built for each qualifying row, on the middle-tier
-				// context.
+				// context. The production order ID is known to be set at this point.
 				p.productionOrderAddMESRouting(MESProductionOrderID,workcenter);
 			}
 		}
 		
 	}
 	
+	/**
+	 * 取第一个框中已勾选的行，键为行号（从1开始，未勾选的行也计数），顺序与单据一致
+	 */
+	private Map<Integer,Table0_PP_QueryProcessConfirm> getSelectedRows(PP_QueryProcessConfirmByMES queryProcessConfirmByMES) throws Throwable {
+		Map<Integer,Table0_PP_QueryProcessConfirm> selectedRows = new LinkedHashMap<Integer,Table0_PP_QueryProcessConfirm>();
+		int rowNo = 0;
+		for(Table0_PP_QueryProcessConfirm row : queryProcessConfirmByMES.table0_pP_QueryProcessConfirms()) {
+			rowNo++;
+			//根据是否勾选筛选需要创建报工单的行
+			boolean checkFlag = TypeConvertor.toBoolean(row.getSelect_NODB());
+			if(!checkFlag) continue;
+			selectedRows.put(rowNo, row);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * 需要新增MES工序的行必须有对应的生产订单，否则一次性提示所有有问题的行号
+	 */
+	private void checkProductionOrderID(Map<Integer,Table0_PP_QueryProcessConfirm> selectedRows) throws Throwable {
+		List<Integer> missingRows = new ArrayList<Integer>();
+		for(Map.Entry<Integer,Table0_PP_QueryProcessConfirm> entry : selectedRows.entrySet()) {
+			Table0_PP_QueryProcessConfirm row = entry.getValue();
+			//已有对应工序的行不需要新增，不检查
+			if(row.getMES_R_SOURCEROUTESTEPID() <= 0 && row.getMES_ProductionOrderID() <= 0) {
+				missingRows.add(entry.getKey());
+			}
+		}
+		if(!missingRows.isEmpty()) {
+			throw new Exception("所勾选的第" + joinItems(missingRows) + "行没有对应的生产订单,无法新增MES工序,请检查！");
+		}
+	}
+
+	//用顿号连接，用于提示信息
+	private String joinItems(List<?> items) {
+		StringBuilder text = new StringBuilder();
+		for(Object item : items) {
+			if(text.length() > 0) {
+				text.append("、");
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
 	private Object placeholderLookup(Long OID,Long routingOID) throws Throwable {
 		return null;
 	}
@@ -122,17 +169,15 @@
 	}
 	
 	/**
-	 * 判断第二个框里面属于已勾选工序的反冲物料是否录入了存储地点
+	 * 判断第二个框里面属于已勾选工序的反冲物料是否录入了存储地点，
+	 * 未录入的按工序汇总物料行号，一次性提示
 	 * @throws Throwable
 	 */
 	public void checkMaterialStorageLocationID() throws Throwable {
 		PP_QueryProcessConfirmByMES queryProcessConfirmByMES = PP_QueryProcessConfirmByMES.parseEntity(this._context);
 		Map<String,String> hasRecoupping = new HashMap<String,String>();
 		String key = "";
-		for(Table0_PP_QueryProcessConfirm obj : queryProcessConfirmByMES.table0_pP_QueryProcessConfirms()) {
-			//根据是否勾选筛选需要创建报工单的行
-			boolean checkFlag = TypeConvertor.toBoolean(obj.getSelect_NODB());
-			if(!checkFlag) continue;
+		for(Table0_PP_QueryProcessConfirm obj : getSelectedRows(queryProcessConfirmByMES).values()) {
 			Long MESLotID = obj.getMES_R_LotID();
 			// Keys join lot and step as text: lot 12 with step 7 gives "12_7", and step 0 gives
 			// "12_0". The map serves as a set of the selected lot-step pairs.
@@ -147,7 +192,11 @@
 			}
 		}
 		
+		//工序 -> 未录入存储地点的物料行号（从1开始）
+		Map<String,List<Integer>> missingRows = new LinkedHashMap<String,List<Integer>>();
+		int rowNo = 0;
 		for(Table1_PP_QueryProcessConfirm obj : queryProcessConfirmByMES.table1_pP_QueryProcessConfirms()) {
+			rowNo++;
 			Long RMLotID = obj.getMES_RM_LotID();
 			Long MESRoutingID = obj.getMES_RM_SourceDtlID();
 			// Material rows build the same key from their lot and source detail ID, so only
@@ -158,13 +207,26 @@
 				key = RMLotID + "_" + obj.getMES_RM_SourceDtlID();
 			}
 			if(hasRecoupping.containsKey(key)) {
-				// The first matching material with storage location 0 stops the whole check with
-				// an exception that names its route step.
+				// Every matching material with storage location 0 is collected under its route
+				// step, so that the exception below can name them all.
 				if(obj.getStorageLocationID() == 0L) {
-					throw new Exception("所选择的确认工序" + obj.getMES_RM_RouteStep() + "反冲物料未选择存储地点,请检查！");
+					String routeStep = String.valueOf(obj.getMES_RM_RouteStep());
+					List<Integer> rows = missingRows.get(routeStep);
+					if(rows == null) {
+						rows = new ArrayList<Integer>();
+						missingRows.put(routeStep, rows);
+					}
+					rows.add(rowNo);
 				}
 			}
 		}
+		if(!missingRows.isEmpty()) {
+			List<String> steps = new ArrayList<String>();
+			for(Map.Entry<String,List<Integer>> entry : missingRows.entrySet()) {
+				steps.add(entry.getKey() + "（物料第" + joinItems(entry.getValue()) + "行）");
+			}
+			throw new Exception("所选择的确认工序" + joinItems(steps) + "反冲物料未选择存储地点,请检查！");
+		}
 	}
 	
 }
